Outside production, the saved base URL is hard to undo. Once a URL has been saved, it replaces the testing or staging URL from resources, and the only way back is to wipe the whole preference file. That also throws away the auth token, device id, tracking token, tutorial flag and feature flags. The same is true for the edited base URLs that the base URL picker stores under its own keys.

Testers need to drop one override at a time and return to the build's default URL, with every other setting kept. Callers also need to see which default applies and whether an override is active.

Today getBaseUrl does two jobs in one body. It picks the resource URL for the current build: BASE_URL_PRODUCTION in production, BASE_URL_PRODUCTION_TESTING when Core.isTestingLive() holds, and BASE_URL_STAGING otherwise. Outside production it also returns sharedPreferences.getString(KEY_BASE_URL, URL), so a value saved by setBaseUrl wins over the resource URL. The resource URL lives only in a local variable inside that method, so no caller can get at the default once an override exists.

The missing piece is the way back. The class has setBaseUrl to write KEY_BASE_URL, but nothing to remove that one entry. The only removing method is clear(), which calls editor.clear().commit(). By the comment above it, that deletes every entry in the "AppPreferences" file. That means the auth token the login flow writes, the device id, the tracking token saved at splash, the tutorial flag and the cash-karo and products flags all go too. For a tester who only wanted to leave a custom server, that is far too blunt. The same gap holds for setEditedBaseUrl. The base URL dialog reads those entries through getEditedBaseUrl with a key such as STAGING. The class can write and read them but never remove them one by one.

I want three small capabilities, all resting on this file's own job of owning these entries. The first is to remove the base URL override so getBaseUrl falls back to the resource default. The second is to remove one edited base URL by its key. The third is to expose the default URL for the current build, and whether an override is active, so a picker can show both. I will call them resetBaseUrl, removeEditedBaseUrl, getDefaultBaseUrl and hasBaseUrlOverride, and place them with the others in the file's rough alphabetical order.

For the default, I take the resource selection out of getBaseUrl into getDefaultBaseUrl. getBaseUrl then returns getDefaultBaseUrl() in production and sharedPreferences.getString(KEY_BASE_URL, getDefaultBaseUrl()) otherwise. That keeps exactly one place that decides which resource string belongs to the build. A copy of that ternary for a picker could easily drift from what getBaseUrl really uses. The observable result of getBaseUrl does not change. Production still ignores the stored value, and the other builds still prefer it. Core.isProduction() is now checked once in getBaseUrl and again inside getDefaultBaseUrl on the production path. It is a cheap flag read, so the double check costs nothing that matters.

hasBaseUrlOverride returns !Core.isProduction() && sharedPreferences.contains(KEY_BASE_URL). I tie it to the production check on purpose. In production a stored KEY_BASE_URL has no effect, and reporting an "active override" there would mislead any screen that shows it. The method answers the question callers really care about: is getBaseUrl returning a saved url rather than the default?

For removal, I use editor.remove(key).commit() on the single shared Editor. Every setter in the class commits at once, so the Editor holds no staged changes that a remove plus commit could flush by accident. The removal is on disk when the call returns, like the writes. I considered having setBaseUrl treat an empty string as "reset". That would quietly change what a caller storing "" gets back today, and "" is a value getEditedBaseUrl already uses as its absent default. An explicit removal method is clearer and leaves current results alone.

removeEditedBaseUrl takes a caller-chosen key, just as setEditedBaseUrl and getEditedBaseUrl do. So it carries the same caveat: a key equal to one of the constants would delete that entry. I say this in its comment rather than guarding against it. Guarding would mean keeping a list of reserved names, and the existing setter does not do that either. After removal, getEditedBaseUrl(key) returns "" again, its existing default, and I note that on the getter.

Several comments change with the code. The class header gains a sentence saying base URL overrides can be dropped one at a time. clear() points to the narrower methods. setBaseUrl's comment says the override lasts until resetBaseUrl removes it. setEditedBaseUrl's comment names its counterpart. getBaseUrl's inline comment now names getDefaultBaseUrl as the fallback. Its example about a testing-live build stays true.

Here is an example in a non-production build that is not testing-live. After setBaseUrl("u"), getBaseUrl returns "u". Today the only way back to BASE_URL_STAGING is clear(), after which getAuthToken returns "", getKeyDeviceId returns null and isTutorialCompleted returns false. With the new methods, hasBaseUrlOverride first returns true. After resetBaseUrl, getBaseUrl returns the BASE_URL_STAGING resource string, hasBaseUrlOverride returns false, and the auth token, device id and tutorial flag read back unchanged.

A second example is a production build where a stale KEY_BASE_URL of "u" is still on disk. getBaseUrl returns the BASE_URL_PRODUCTION string both now and after the change. getDefaultBaseUrl returns that same string, and hasBaseUrlOverride returns false. The payment code compares getBaseUrl to BASE_URL_PRODUCTION outside production builds. It keeps seeing the same values, because getBaseUrl's results are unchanged.

Tests should check these points. getBaseUrl equals getDefaultBaseUrl when nothing is saved, in each build mode. setBaseUrl followed by resetBaseUrl restores the default and flips hasBaseUrlOverride from true to false. resetBaseUrl leaves KEY_AUTH_TOKEN, KEY_DEVICE_ID, KEY_PREF_TOKEN and KEY_TUTORIAL_COMPLETED intact. removeEditedBaseUrl(key) makes getEditedBaseUrl(key) return "" while a second edited key survives. In production, hasBaseUrlOverride is false even with a stored value. Calling either remove method when the entry does not exist must be harmless and change nothing else.

@@ -5,6 +5,8 @@
  * commits synchronously, so the value is on disk when the call returns. Getters choose their own
  * defaults, some "" and some null, so callers must check for the right one. The login flag is the
  * exception: it goes through PreferenceHandler under "isMobileDone", the same key User uses.
+ * In non-production builds the saved base URL and any edited base URLs can be dropped one at a
+ * time, which brings back the resource default without wiping the rest of the file.
  */
 package dorlelor.app.com.yesmadamservices.storage;
 
@@ -70,7 +72,8 @@
     /** clears all shared preference keys and their values */
     public void clear() {
         // Removes every entry in the "AppPreferences" file, including entries that
-        // setEditedBaseUrl wrote under caller-chosen keys.
+        // setEditedBaseUrl wrote under caller-chosen keys. To drop only a base URL override,
+        // use resetBaseUrl or removeEditedBaseUrl instead.
         editor.clear().commit();
     }
 
@@ -89,19 +92,37 @@
      * base url or the default testing/staging url from resources
      * */
     public String getBaseUrl() {
-        Resources resources = Core.getAppContext().getResources();
         // Production builds always use the production resource URL and ignore any saved override.
-        // In other builds a URL saved with setBaseUrl wins, and the resource URL is only the
+        // In other builds a URL saved with setBaseUrl wins, and getDefaultBaseUrl is only the
         // fallback. For example, a non-production testing-live build with nothing saved returns
         // BASE_URL_PRODUCTION_TESTING, and after setBaseUrl(u) it returns u.
         if (Core.isProduction()) {
+            return getDefaultBaseUrl();
+        }
+        return sharedPreferences.getString(KEY_BASE_URL, getDefaultBaseUrl());
+    }
+
+    /**
+     * @return the url from resources for the current build, ignoring any saved override:
+     * BASE_URL_PRODUCTION in production builds, BASE_URL_PRODUCTION_TESTING in testing-live
+     * builds and BASE_URL_STAGING otherwise
+     */
+    public String getDefaultBaseUrl() {
+        Resources resources = Core.getAppContext().getResources();
+        if (Core.isProduction()) {
             return resources.getString(R.string.BASE_URL_PRODUCTION);
-        } else {
-            String URL = Core.isTestingLive()
-                    ? resources.getString(R.string.BASE_URL_PRODUCTION_TESTING)
-                    : resources.getString(R.string.BASE_URL_STAGING);
-            return sharedPreferences.getString(KEY_BASE_URL, URL);
         }
+        return Core.isTestingLive()
+                ? resources.getString(R.string.BASE_URL_PRODUCTION_TESTING)
+                : resources.getString(R.string.BASE_URL_STAGING);
+    }
+
+    /**
+     * @return true if getBaseUrl currently returns a url saved with setBaseUrl rather than
+     * getDefaultBaseUrl. Always false in production builds, where a saved url is ignored.
+     */
+    public boolean hasBaseUrlOverride() {
+        return !Core.isProduction() && sharedPreferences.contains(KEY_BASE_URL);
     }
 
     public String getBestServicesCategoryId() {
@@ -122,6 +143,7 @@
     /**
      * Reads a value stored by setEditedBaseUrl under any caller-chosen key in this file,
      * defaulting to "". A key equal to one of the constants above would read that entry instead.
+     * After removeEditedBaseUrl(key) it returns "" again.
      */
     public String getEditedBaseUrl(String key) {
         return sharedPreferences.getString(key, "");
@@ -172,6 +194,23 @@
     /** @return True, if tutorials have been shown to the user */
     public boolean isTutorialCompleted() {
         return sharedPreferences.getBoolean(KEY_TUTORIAL_COMPLETED, false);
+    }
+
+    /**
+     * Deletes the value stored by setEditedBaseUrl under the given key, leaving every other
+     * entry in place. Like setEditedBaseUrl, a key equal to one of the constants above would
+     * delete that entry instead. Does nothing if no value is stored under the key.
+     */
+    public void removeEditedBaseUrl(String key) {
+        editor.remove(key).commit();
+    }
+
+    /**
+     * Deletes the url saved with setBaseUrl, so getBaseUrl returns getDefaultBaseUrl again.
+     * Every other entry in the file is kept. Does nothing if no url is saved.
+     */
+    public void resetBaseUrl() {
+        editor.remove(KEY_BASE_URL).commit();
     }
 
     /** @param deviceId saves the device id */
@@ -198,7 +237,10 @@
         editor.putString(KEY_AUTH_TOKEN, token).commit();
     }
 
-    /** @param url saves the base url */
+    /**
+     * @param url saves the base url; it overrides the default in non-production builds until
+     * resetBaseUrl removes it
+     */
     public void setBaseUrl(String url) {
         editor.putString(KEY_BASE_URL, url).commit();
     }
@@ -222,7 +264,8 @@
 
     public void setEditedBaseUrl(String key, String url) {
         // The key comes from the caller, so it can overwrite any entry in this file, including
-        // those named by the constants above.
+        // those named by the constants above. removeEditedBaseUrl with the same key deletes the
+        // entry again.
         editor.putString(key, url).commit();
     }
 
